The EPG lookups run for every channel as the guide and channel lists are drawn, and they waste work. The "what's on now" lookup asks SQLite for every overlapping programme but reads only the first one. The upcoming-programmes lookup grows its result list step by step while reading rows it has already counted. Both should do only the work they need, with the same results.

getCurrentProgramsByChannel builds a selection of STARTDATETIME < now AND ENDDATETIME > now, plus CHANNELID when a channel is given. It orders by STARTDATETIME ASC, then only calls moveToFirst and builds one TvProgram. The query passes null as the limit, so SQLite sorts and returns every overlapping row. When channel is null the filter covers all channels, so that can be one row per channel. The cursor window gets filled with rows that are thrown away, and this runs once for every channel whose current show is displayed. The method also formats date.getTime() as a string four times and builds the selectionArgs array twice when a channel is present.

The fix that follows from the code is to pass "1" as the limit argument that db.query already accepts. ORDER BY start ASC with LIMIT 1 returns exactly the row that moveToFirst picks today, so the documented rule (earliest start wins, null when nothing matches) still holds. I am not adding an index on the imported table. onCreate and onUpgrade are empty and the schema comes from the downloaded file, so changing that file's layout is not something this class should do. I also format the current time once into a local and build the args array once in an if/else. That is cheaper and easier to read than building it and then overwriting it.

getProgramsForRightEPGByChannel already calls tvProgramsCursor.getCount() for its log line, which forces the row count to be known, and then appends each row to an ArrayList that started empty. I keep that count in a local, log it as before, and replace the list with one sized to that count before the loop. The early return for a null channel still returns the original empty list. If an exception happens mid-loop, the catch still returns the rows read so far, because the sized list is in place before the first add.

Examples. With channel null at now = 1700000000000 and three channels each airing something, the present code returns three sorted rows and logs "getCurrentProgramsByChannel 3". The new code returns one row, the same one as before, and logs "getCurrentProgramsByChannel 1". So the logged number now means rows fetched, not total overlaps, and that is the only observable difference. With no match, both return null and log 0. For a channel with 250 upcoming programmes, the list used to grow from its default capacity through repeated copies. Now it allocates 250 slots once, and the list contents are identical.

A test should check that getCurrentProgramsByChannel still returns the earliest-starting overlapping programme when several overlap, both with and without a channel. It should also check that it returns null when none overlap. For the list method, a test should confirm the same programmes come back in start order, and that an empty result still gives an empty list.

@@ -161,9 +161,12 @@
                     TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? ", new String[]{String.valueOf(filterTimestamp), channel.getId()},
                     null, null, TV_PROGRAM_START_DATE_TIME + " ASC", null);
 
-            Logger.log("getProgramsForRightEPGByChannel " + tvProgramsCursor.getCount());
-
-            // looping through all rows and adding to list
+            int rowCount = tvProgramsCursor.getCount();
+            Logger.log("getProgramsForRightEPGByChannel " + rowCount);
+
+            // looping through all rows and adding to list; the list is sized to the row count up
+            // front so long schedules do not grow it repeatedly while reading
+            tvPrograms = new ArrayList<>(rowCount);
             if (tvProgramsCursor.moveToFirst()) {
                 do {
                     // Indexes 0 to 7 follow the projection; start and end are read with getLong as
@@ -192,22 +195,26 @@
             Logger.log("getCurrentProgramsByChannel");
             db = AppController.getInstance().getEpgWritableDatabase();
 
-            Date date = new Date();
+            String now = String.valueOf(new Date().getTime());
 
             String selection = TV_PROGRAM_START_DATE_TIME + "<? AND " + TV_PROGRAM_END_DATE_TIME + ">? ";
-            String[] selectionArgs = new String[]{String.valueOf(date.getTime()), String.valueOf(date.getTime())};
+            String[] selectionArgs;
             // A null channel drops the channel filter, so the earliest current programme on any
             // channel is returned.
             if (channel != null) {
                 selection += "AND " + TV_PROGRAM_CHANNEL + "=? ";
-                selectionArgs = new String[]{String.valueOf(date.getTime()), String.valueOf(date.getTime()), channel.getId()};
-            }
-
+                selectionArgs = new String[]{now, now, channel.getId()};
+            } else {
+                selectionArgs = new String[]{now, now};
+            }
+
+            // Only the first row is read, so the query is limited to one row and SQLite stops at
+            // the earliest match instead of returning every overlapping programme.
             Cursor tvProgramsCursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID,
                             TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME, TV_PROGRAM_DESCRIPTION,
                             TV_PROGRAM_CAST_DIRECTOR, TV_PROGRAM_CAST_ACTORS, TV_PROGRAM_PROGRAM_IMAGE_PATH},
                     selection, selectionArgs,
-                    null, null, TV_PROGRAM_START_DATE_TIME + " ASC", null);
+                    null, null, TV_PROGRAM_START_DATE_TIME + " ASC", "1");
 
             Logger.log("getCurrentProgramsByChannel " + tvProgramsCursor.getCount());
 
